When the shipping address screens are shown in a dialog, the handle and the up button scroll away with the content. On a tall form, someone who has scrolled down has no visible way back until they scroll all the way up again. The handle and up button should stay in place at the top of the dialog while only the caller's content scrolls beneath them. Content that already fits should look as it does now, with the same spacing. The dialog preview should also hold enough content to scroll, since an empty one cannot show this behaviour.

The dialog layout is one Column whose modifier chains fillMaxHeight and verticalScroll. The up button and the caller's content() are both emitted straight into it, and the header comment says the top-line handle sits in the same stack. Scrolling is a property of that whole column, so everything inside it moves together. Nothing separates the dialog's own controls from the content they belong to, and that is the entire cause.

A worked example makes the effect concrete. Suppose the dialog gives the column 600 units of height, the handle, up button and their gaps take 100, and the content is 1200 tall. Today the scrolled stack is 1300 tall in a 600 window, so it can travel 700, and after the first 100 the up button is gone. With the controls outside the scrolling part, the content gets a 500 window and is 1200 tall, so it still travels 700, but the up button never moves. The user reaches exactly the same end of the form and keeps the way back.

The fix is to keep the outer column at full height without scrolling, and to give the content a column of its own below the up button. That inner column carries weight(1f) and verticalScroll, so it receives the height the fixed controls leave over and scrolls within it. Since content is a ColumnScope lambda, calling it inside another Column compiles unchanged and its receiver simply becomes the inner scope. Callers do not have to alter anything.

I considered a LazyColumn with a sticky header, but content is a single block of ColumnScope children rather than lazy items, so it would end up as one big item and lose the scope it expects. Leaving scrolling to each caller is worse still: the scaffold already promises it, and existing callers probably rely on that. Splitting the column keeps the promise where it is and corrects only what it covers.

Spacing needs care. Today spacedBy(Space.large) separates the content's children from one another as well as from the up button. If the inner column had no arrangement, those children would collapse together, so it repeats spacedBy(Space.large) and the Start alignment. The gap between the up button and the first child then comes from the outer column. With 300 units of content in the example above, the old stack is 400 tall in 600 and the new content is 300 tall in 500: neither scrolls, and each child lands at the same offset.

Width and height constraints matter too. The inner column takes fillMaxWidth so that a child which centres or end-aligns itself does so across the dialog rather than across the widest sibling. I leave weight at its default fill behaviour so the inner column keeps a minimum height equal to the leftover space; a child that uses weight itself can then still stretch into the free room, as the full-height scrolling column allows today. A parent offering unbounded height is no new concern, because verticalScroll already rejects that.

There is one cost. On a very short window the fixed controls permanently occupy their share, so less of the form is visible at once than when they could be scrolled off. For a handle and a single button I think that is the right trade, since the back action matters more than the recovered strip. The clip edge also moves to the top of the inner column, so content disappears below the up button instead of sliding past it.

The dialog preview passes empty content, which looks identical before and after, so I fill it with forty short text rows, enough to overflow an ordinary phone height. A UI test should pin the real behaviour: compose the dialog branch with tall content, scroll to the last child, then assert that the up button is still displayed and that clicking it invokes onBack once. A second case with short content should check that the children keep their Space.large gaps. The header comment describes one scrolling column and two empty previews, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two layouts for shipping-address screens and places the caller's column content
- * inside the chosen one. When showInDialog is true, a private scrollable column stacks a top-line
- * handle, an up button wired to onBack, and then the content. Otherwise the shared header scaffold
- * with the SETTINGS_SHIPPING_ADDRESS header type hosts the content. The two previews at the end
- * render each branch with empty content and a no-op back handler.
+ * inside the chosen one. When showInDialog is true, a private column stacks a top-line handle, an
+ * up button wired to onBack, and then the content, of which only the content scrolls. Otherwise the
+ * shared header scaffold with the SETTINGS_SHIPPING_ADDRESS header type hosts the content. The two
+ * previews at the end render each branch with a no-op back handler: the full-screen one with empty
+ * content, the dialog one with enough rows to scroll.
  */
 package video.joinbits.ui.home.settings.shipping
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,13 +57,10 @@
     onBack: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // fillMaxHeight with verticalScroll lets tall content scroll inside the dialog. Because the
-    // content emits straight into this column, spacedBy(Space.large) spaces the handle, the up
-    // button and each content child equally.
+    // This outer column does not scroll, so the handle and the up button stay in place however far
+    // the content below them is scrolled.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Space.large),
     ) {
@@ -79,7 +78,19 @@
         ) {
             UpButton(onBack)
         }
-        content()
+        // The content scrolls within the height left over by the handle and the up button. The
+        // alignment and spacing repeat those of the outer column, so that the content children are
+        // spaced like the handle and the up button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(Space.large),
+        ) {
+            content()
+        }
     }
 }
 
@@ -99,13 +110,17 @@
 
 @Composable
 fun ShippingAddressScaffoldPreview() {
-    // Shows the dialog branch.
+    // Shows the dialog branch with content tall enough to scroll under the fixed up button.
     VoggtThemeWithSurface(
         content = {
             ShippingAddressScaffold(
                 showInDialog = true,
                 onBack = {},
-                content = {},
+                content = {
+                    repeat(40) { index ->
+                        BasicText(text = "Row ${index + 1}")
+                    }
+                },
             )
         },
     )
